An album starter can't be created until its activity or fragment already has a context. The comment on result registration says field setup is fine, yet creating a starter there crashes, and a fragment has to be attached before it can even prepare one. Make it possible to create starters, in both result and start-next mode, before a context exists; only launching should need one. A fragment's start-next launch should use the activity it is attached to at that moment, and throw IllegalStateException if there is none. Extras, their names, and options carrying over between launches must stay as they are.

The comment above the activity constructor tells callers that forResult belongs in onCreate or field setup. The registration call supports both, since all it asks is that it happens before the activity is STARTED. The very next statement breaks the promise, though: it builds an Intent from the activity and AlbumActivity.class, and that Intent constructor asks the context for its package name straight away. During field initialisation the activity has no base context yet, so the call ends in a NullPointerException.

The fragment variants have the same flaw in another form. Both pass fragment.getContext() to the Intent constructor, and that returns null until the fragment is attached. The start-next variant also calls getActivity() early and carries a comment warning callers to build it only while attached. That comment describes a limit of this class, not of the platform: nothing about collecting options or registering a callback needs a context.

The root cause is that mIntent does two jobs. It is the store into which captureEnable, maxSelect and selected write, and it is also the finished launch request, which needs a component name and therefore a context. Because the field is final and filled in the constructor, the context requirement lands at the earliest possible moment. Separating the two jobs removes it: the options go into a plain Bundle, which needs no context, and the Intent is made when start runs.

In result mode there is a natural place to do this. ActivityResultContract.createIntent already receives a Context from the launcher, and the present contract ignores it and returns its input unchanged. If the contract takes the options Bundle as its input, it can build the album intent from the context it is handed. The starter then needs to keep neither the activity nor the fragment in that mode, only the launcher.

Start-next mode has no contract, so it has to find a context itself. For an activity I keep the activity, as now. For a fragment I keep the fragment and call requireActivity() inside start. That also means the picker opens from the activity the fragment belongs to at launch time, not from one captured when the starter was made.

I consider keeping mIntent and creating it with the empty Intent constructor, then calling setClass in start. It would be smaller, but every launch would still pass out the same mutable object, and result mode would still need something to supply the context. I also consider lazily creating the intent on the first builder call, but a builder call may itself sit in field setup, so that only moves the crash. Collecting options and building per start is the version without a remaining trap.

Take an activity that declares its starter as a field with forResult(this, callback) and later calls maxSelect(9).start(). Under the present lines, the field initialiser registers the launcher and then fails in new Intent(activity, AlbumActivity.class), so the activity never gets as far as onCreate. Under the new lines, the initialiser only registers and creates an empty Bundle; maxSelect stores 9 under ARGS_MAX_SELECT_COUNT, and start makes an intent for AlbumActivity carrying maxSelectCount 9.

Starters are reused, and that must not change. One picture editing activity calls maxSelect with 9 minus its adapter's item count before each start. With 4 items and then 6, the extras are 5 and then 3 both before and after the change. The difference is that today the second call rewrites the very Intent object used for the first launch, while afterwards each launch has its own Intent. Options stay in the Bundle between starts, so a selection set once is still sent by a later bare start(), exactly as the shared intent does now. I state that in a comment, because it is easy to overlook.

The extras need care to stay the same. putBoolean, putInt, putStringArrayList and putParcelable on a Bundle store the same types under the same keys as the Intent methods, and putExtras copies those entries into the new Intent. The copy is shallow, so the selected list and next intent are still passed by reference, as today. One small difference is that a starter with no options now produces an intent with an empty extras Bundle instead of none; typed getters with defaults answer the same in both cases.

The behaviour a caller can notice is in fragment start-next mode. A starter made while attached and launched after the fragment is detached currently uses the old activity it captured. It will now throw IllegalStateException from requireActivity(). I think that is right, because launching from an activity the fragment has left is unlikely to be intended, and the exception says plainly what is wrong. The next intent itself is still the caller's to build, so a caller who names a class in it needs a context for that part.

The public surface holds still. The four factory methods, the two public constructors and the builder methods keep their signatures, and the launcher's type parameter is private. The comments do need attention: the header describes one shared intent, the registration comment explains why mActivity is null, and the fragment constructor warns about attachment. The first and the last become false and have to say what is true instead. parseResult is untouched, so a missing result intent still gives the callback null.

Tests should pin down four things. Creating a result starter in a field of an activity, and of a fragment, should succeed, and a later start should target AlbumActivity with the chosen extras. A fragment start-next starter created before attachment should launch once attached, carrying the next intent under ARGS_NEXT_INTENT, and should throw IllegalStateException when started unattached. Two starts with different maximums should yield two intents with their own values. Finally, a selection set before the first start should still be present in the second.

@@ -1,13 +1,15 @@
 /*
  * Builds and launches the album picker, either for a result or to open a follow-up screen. Result
  * mode registers a launcher that delivers the picked path list to a callback. Start-next mode
- * stores the next intent as an extra and uses startActivity. The builder methods add extras to one
- * shared intent, so they must run before start.
+ * stores the next intent as an extra and uses startActivity. The builder methods only collect
+ * options, so they must run before start. The album intent is built from the options on each start,
+ * so a starter can be created before its activity or fragment has a context.
  */
 package com.landarix.photograph.album.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,67 +47,86 @@
     return new AlbumStarter(fragment, intent);
   }
 
+  /**
+   * Only one of these three is set: the launcher in result mode, or the activity or fragment that
+   * was passed in start-next mode.
+   */
+  private ActivityResultLauncher<Bundle> mResultLauncher;
   private ComponentActivity mActivity;
-  private final Intent mIntent;
-  private ActivityResultLauncher<Intent> mResultLauncher;
+  private Fragment mFragment;
+  /**
+   * Extras for the album intent. They are kept between starts, so a reused starter sends its
+   * earlier options again until they are replaced.
+   */
+  private final Bundle mOptions = new Bundle();
 
   /**
    * Registration must happen before the activity is STARTED, so forResult belongs in onCreate or
-   * field setup. mActivity stays null in this mode.
+   * field setup. The activity may have no base context yet, so nothing here may ask it for one.
    */
   private AlbumStarter(ComponentActivity activity, Consumer<ArrayList<String>> callback) {
     mResultLauncher = activity.registerForActivityResult(new AlbumResultContract(), callback::accept);
-    mIntent = new Intent(activity, AlbumActivity.class);
   }
 
   private AlbumStarter(Fragment fragment, Consumer<ArrayList<String>> callback) {
     mResultLauncher = fragment.registerForActivityResult(new AlbumResultContract(), callback::accept);
-    mIntent = new Intent(fragment.getContext(), AlbumActivity.class);
   }
 
   public AlbumStarter(ComponentActivity activity, Intent nextIntent) {
     mActivity = activity;
-    mIntent = new Intent(activity, AlbumActivity.class).putExtra(ARGS_NEXT_INTENT, nextIntent);
+    mOptions.putParcelable(ARGS_NEXT_INTENT, nextIntent);
   }
 
   public AlbumStarter(Fragment fragment, Intent nextIntent) {
-    // getActivity and getContext return null when the fragment is not attached, so build this only
-    // while it is attached.
-    mActivity = fragment.getActivity();
-    mIntent = new Intent(fragment.getContext(), AlbumActivity.class).putExtra(ARGS_NEXT_INTENT, nextIntent);
+    // The fragment may not be attached yet, so its activity is looked up in start.
+    mFragment = fragment;
+    mOptions.putParcelable(ARGS_NEXT_INTENT, nextIntent);
   }
 
   public AlbumStarter captureEnable(boolean enable) {
-    mIntent.putExtra(ARGS_CAPTURE_ENABLE, enable);
+    mOptions.putBoolean(ARGS_CAPTURE_ENABLE, enable);
     return this;
   }
 
   public AlbumStarter maxSelect(int maxSelectCount) {
-    mIntent.putExtra(ARGS_MAX_SELECT_COUNT, maxSelectCount);
+    mOptions.putInt(ARGS_MAX_SELECT_COUNT, maxSelectCount);
     return this;
   }
 
   public AlbumStarter selected(ArrayList<String> selectedList) {
-    mIntent.putStringArrayListExtra(ARGS_SELECTED_LIST, selectedList);
+    mOptions.putStringArrayList(ARGS_SELECTED_LIST, selectedList);
     return this;
   }
 
+  /**
+   * Opens the picker with the options set so far. A fragment in start-next mode must be attached by
+   * now, otherwise requireActivity throws IllegalStateException.
+   */
   public void start() {
-    // Result mode launches through the registered contract; otherwise the stored activity starts
-    // the picker with no result expected.
+    // Result mode launches through the registered contract, which is given a context; otherwise the
+    // activity starts the picker with no result expected.
     if (mResultLauncher != null) {
-      mResultLauncher.launch(mIntent);
+      mResultLauncher.launch(mOptions);
     } else {
-      mActivity.startActivity(mIntent);
+      ComponentActivity activity = mFragment != null ? mFragment.requireActivity() : mActivity;
+      activity.startActivity(createAlbumIntent(activity, mOptions));
     }
   }
 
 
-  private static class AlbumResultContract extends ActivityResultContract<Intent, ArrayList<String>> {
+  /**
+   * Makes a new intent for every launch; putExtras copies the entries, so later builder calls do not
+   * change an intent that was already sent.
+   */
+  private static Intent createAlbumIntent(Context context, Bundle options) {
+    return new Intent(context, AlbumActivity.class).putExtras(options);
+  }
+
+  private static class AlbumResultContract extends ActivityResultContract<Bundle, ArrayList<String>> {
 
     @Override
-    public Intent createIntent(Context context, Intent input) {
-      return input;
+    public Intent createIntent(Context context, Bundle input) {
+      return createAlbumIntent(context, input);
     }
 
     @Override
